The photo tests only run the drawn stroke, the voice note and the scanned place together on the online path. The offline test saves a bare photo, so nobody checks that an offline save with a voice note and a scanned place still leaves one local draft, keeps the recorded note on the device, sends nothing to the backend and reopens the camera on the same place. A cancelled scan is not covered at all. Both cases should be pinned down. Recording, drawing and scanning should also be reusable steps, so new cases do not copy the long sequence again.

The test class follows one photo from the task's "+" menu through the camera into the material editor. The shared entry path is `takePhoto`, and each test decides what happens next. The richest test, `drawnPhotoWithVoiceNoteAndScannedPlaceIsSavedOnline`, does three things inline. It draws one stroke from (20,20) to (120,90) and confirms it with `edit_sure`. It holds `record_audio` for 400 ms, keeps the note with `record_sure` and checks that exactly one file sits in `zhwy/audio`. It clicks `im_scan`, checks that `MipcaActivityCapture` was asked for a result and feeds back "ADDR-0002". Only then does it finish and look in the backend store.

The offline test, `offlinePhotoIsKeptAsADraft`, skips all three of those steps. It takes the photo, goes offline, finishes, and checks one draft row with planId "101", isNative "1" and an existing image file. That proves the simplest offline save works. But the offline path is where a voice note or a place code is most likely to be lost. Nothing uploads the audio, so the file has to survive on the device until a later sync. The scanned code has to stay with the editor so the camera can open again on the same place. Right now no test would notice if the offline branch deleted the recording or forgot the place.

The scan step has a second gap. The only scan the tests send is a successful one with `Activity.RESULT_OK` and a "result" extra. A user who opens the scanner and backs out produces `RESULT_CANCELED` with no data intent. If the editor reads the extra without checking the result code, it could blank the address field or fail outright. That case deserves its own test.

Both new cases would need the same drawing, recording and scanning sequence as the online test. Copying it twice more would triple a block of about twenty lines. It would also spread the 400 ms press and the wait for the mp3 across three places, so any future change to them would have to be made three times. So I pull the sequence out into static helpers next to `takePhoto`, in the same style: `drawStroke`, `recordVoiceNote` and `scanPlace`. The online test then calls them, and its assertions stay the same.

`drawStroke` holds the click on `im_edit`, the three dispatched motion events and the click on `edit_sure`, with the stroke comment kept as it is. `recordVoiceNote` holds the press, the keep, the check that `ll_audio_play_tool` becomes visible, the one-file check on the audio folder, the `waitUntil` on a non-empty file and the trailing 200 ms sleep. It returns the one file, so the offline test can check that file later. It declares `throws Exception` because the original test method does, and the sleep and the wait helper may throw. `scanPlace` clicks `im_scan`, asserts that the started activity is `MipcaActivityCapture`, returns the given code as the result and returns `TestApp.text(editor, R.id.tv_address)`. Each caller then asserts the place path it expects.

I considered a single helper that does all three steps at once. It would not suit the cancelled-scan case, which needs only a photo and a scan. It would also hide the order of the steps. Keeping three small helpers lets each test read like the story it tells.

For the cancelled scan, the test takes a photo and reads the current `tv_address` text into `before`. I don't assume what the editor shows at first, because a task may pre-fill a place. Then it clicks `im_scan`, picks up the started intent and answers with `RESULT_CANCELED` and a null data intent, which is what Android delivers when the user backs out. The field must still read `before`. The test then scans "ADDR-0002" through `scanPlace` and expects "锦江花园>A区>1栋>1栋电梯间". That proves a cancel does not leave the scan request in a broken state. Robolectric's `receiveResult` accepts a null data intent, so this matches a real back press.

For the offline case with everything filled in, the order matters. The photo is taken while online, as in the existing offline test. The stroke, the voice note and the scan also happen while online, because the scan resolves the code to a full place path, and I don't want the test to depend on whether that lookup works offline. Only then does `Sx.online(false)` switch the network off, before `Sx.draw` and the click on `tv_finish`. The draft checks mirror the existing offline test exactly: one row from `getMaterialDao().loadAll()`, planId "101", isNative "1", and an existing image file.

On top of those come three sharper checks. The recorded file returned by `recordVoiceNote` must still exist with a non-zero length. The backend must have no `sxMaterials` entry for planId "101" and locationCode "ADDR-0002". The test uses the same five-argument `TestApp.store().first(...)` call as the online test and expects null. The camera must open again with `addressCode` "ADDR-0002", which is the same check the online test makes after saving.

Here are two examples. Under the present tests, suppose the offline branch deletes the recording or drops the place code before opening the camera again. `offlinePhotoIsKeptAsADraft` still passes, because it records no note, scans nothing and only calls `Sx.next(editor, CameraActivity.class)` without reading any extra. With the new test, that same break fails either on `note.exists() && note.length() > 0` or on the `addressCode` equality. Second, suppose the editor treated a cancelled scan as an empty code and cleared the address. Today nothing exercises that path. With the new test, `assertEquals(before, ...)` fails with the blank text beside the original.

I need `assertNull` for the store check, so it joins the static imports from `org.junit.Assert`. Nothing else new is called. `GreenDaoManager`, `Material`, `List`, `File`, `Activity` and `Intent` are already imported, and every `Sx` and `TestApp` call is used here in the same shape as elsewhere in the class.

The file header says three outcomes are checked and names `takePhoto` as the only shared path. That would become false, so I reword it. It should name the new shared steps and list the cancelled scan and the full offline draft with its kept voice note and place code.

Some assumptions still need checking when the tests run. The editor probably keeps the scanned code across the offline save the same way it does online, since the online test already shows the code travelling into the next camera. The offline branch probably leaves the audio file in place rather than moving it. If it moves the file, the check should follow the draft's own audio reference instead. The `@After` release of `AudioRecordManager` already covers the new recording test, so no extra cleanup is needed. The failing-upload test and the plain offline test stay as they are, so the bare-photo offline path remains covered next to the full one.

@@ -3,13 +3,16 @@
  * material, with a drawn stroke, a recorded voice note and a scanned place code. Setup grants
  * camera and audio permissions, gives every media source a fixed duration through
  * ShadowMediaPlayer and prepares a microphone through Sx. The After method releases the shared
- * audio recorder before the next test. takePhoto is the shared entry path. Three outcomes are
- * checked: saved online, a failed upload or save reported, and an offline save kept as a draft
- * row.
+ * audio recorder before the next test. takePhoto is the shared entry path, and drawing, recording
+ * and scanning are shared steps after it. The outcomes checked are: saved online, a failed upload
+ * or save reported, a cancelled scan leaving the place as it was, an offline save kept as a draft
+ * row, and an offline save with a voice note and a scanned place kept as a draft that keeps the
+ * note on the device and the place for the next photo.
  */
 package com.zh.wuye.supervisorX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +90,8 @@
         return editor;
     }
 
-    @Test
-    public void drawnPhotoWithVoiceNoteAndScannedPlaceIsSavedOnline() throws Exception {
-        MaterialEditorActivity editor = takePhoto();
-
-        // Draw a stroke and keep it.
+    /** Draws one stroke on the picture and keeps it. */
+    static void drawStroke(MaterialEditorActivity editor) {
         TestApp.click(editor.findViewById(R.id.im_edit));
         View canvas = editor.findViewById(R.id.image_editor);
         // One stroke: down at (20,20), a move to (120,90), up there.
@@ -99,8 +99,10 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 90, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 120, 90, 0));
         TestApp.click(editor.findViewById(R.id.edit_sure));
-
-        // Record a voice note (hold, release), keep it.
+    }
+
+    /** Records a voice note (hold, release), keeps it and returns the one file it leaves in the audio folder. */
+    static File recordVoiceNote(MaterialEditorActivity editor) throws Exception {
         TestApp.click(editor.findViewById(R.id.im_record));
         // Holds the record button for 400 ms, then releases it.
         Sx.press(editor.findViewById(R.id.record_audio), 400);
@@ -112,15 +114,27 @@
         // Polls until the file has bytes, then waits a further 200 ms before going on.
         TestApp.waitUntil("the mp3 written", () -> mp3[0].length() > 0);
         Thread.sleep(200);
-
-        // Scan the place's code.
+        return mp3[0];
+    }
+
+    /** Scans the given place code from the editor and returns the place path the editor then shows. */
+    static String scanPlace(MaterialEditorActivity editor, String code) {
         TestApp.click(editor.findViewById(R.id.im_scan));
         Intent scan = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
         // Returns the code as the scan result; the editor resolves it to the full place path
         // shown.
-        shadowOf(editor).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "ADDR-0002"));
-        assertEquals("锦江花园>A区>1栋>1栋电梯间", TestApp.text(editor, R.id.tv_address));
+        shadowOf(editor).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        return TestApp.text(editor, R.id.tv_address);
+    }
+
+    @Test
+    public void drawnPhotoWithVoiceNoteAndScannedPlaceIsSavedOnline() throws Exception {
+        MaterialEditorActivity editor = takePhoto();
+
+        drawStroke(editor);
+        recordVoiceNote(editor);
+        assertEquals("锦江花园>A区>1栋>1栋电梯间", scanPlace(editor, "ADDR-0002"));
 
         Sx.draw(editor);
         TestApp.click(editor.findViewById(R.id.tv_finish));
@@ -140,6 +154,19 @@
     }
 
     @Test
+    public void aCancelledScanLeavesThePlaceAsItWas() {
+        MaterialEditorActivity editor = takePhoto();
+        String before = TestApp.text(editor, R.id.tv_address);
+        TestApp.click(editor.findViewById(R.id.im_scan));
+        Intent scan = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner returns no data.
+        shadowOf(editor).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(before, TestApp.text(editor, R.id.tv_address));
+        // A later scan still resolves the code.
+        assertEquals("锦江花园>A区>1栋>1栋电梯间", scanPlace(editor, "ADDR-0002"));
+    }
+
+    @Test
     public void aPhotoThatCannotBeUploadedOrSavedIsToldAndStays() {
         MaterialEditorActivity editor = takePhoto();
         Sx.draw(editor);
@@ -164,4 +191,29 @@
         // The camera opens again after an offline save as well.
         Sx.next(editor, CameraActivity.class);
     }
+
+    @Test
+    public void offlinePhotoWithVoiceNoteAndScannedPlaceIsKeptAsADraft() throws Exception {
+        MaterialEditorActivity editor = takePhoto();
+        drawStroke(editor);
+        File note = recordVoiceNote(editor);
+        assertEquals("锦江花园>A区>1栋>1栋电梯间", scanPlace(editor, "ADDR-0002"));
+        // Goes offline only after drawing, recording and scanning, so only the save takes the
+        // offline path.
+        Sx.online(false);
+        Sx.draw(editor);
+        TestApp.click(editor.findViewById(R.id.tv_finish));
+        List<Material> drafts = GreenDaoManager.getInstance().getSession().getMaterialDao().loadAll();
+        assertEquals(1, drafts.size());
+        assertEquals("101", drafts.get(0).planId);
+        assertEquals("1", drafts.get(0).isNative);
+        assertTrue(new File(drafts.get(0).imageUrl).exists());
+        // The voice note stays on the device for a later upload.
+        assertTrue(note.exists() && note.length() > 0);
+        // Nothing reaches the backend while offline.
+        assertNull(TestApp.store().first("sxMaterials", "planId", "101", "locationCode", "ADDR-0002"));
+        // The camera opens again on the same scanned place.
+        CameraActivity again = Sx.next(editor, CameraActivity.class);
+        assertEquals("ADDR-0002", again.getIntent().getStringExtra("addressCode"));
+    }
 }
